When the shared pool is saturated, it makes room by throwing away the oldest waiting task, and nobody finds out. Whoever submitted that task waits for a result that never comes, and nothing shows how often this happens. A task should be able to opt in to being told that it was discarded before it ran, and the pool should offer a running total of such losses. Which task gets discarded must stay as it is, and so must plain Runnables. An exception thrown while a task is being told must not reach the unrelated caller whose submission needed the room.

The pool is bounded on both sides: at most maximumPoolSize threads, and a LinkedBlockingQueue of 128 in front of them. When both are full, the executor hands the new task to its rejection handler, which today is ThreadPoolExecutor.DiscardOldestPolicy. That policy polls the head of the queue, forgets it and submits the new task again. The polled Runnable is referenced nowhere afterwards, so neither run nor anything else is ever called on it.

For fire-and-forget work that is a sensible way to shed load. It is a poor deal for a task that has promised something, such as clearing a busy flag or completing a callback. Its owner cannot tell "still waiting" from "gone", and execute returns normally both for the caller whose task is later lost and for the caller whose task causes the loss.

An example makes this concrete. Take a corePoolSize of 5 and a maximumPoolSize of 9, and submit tasks that all block. Tasks 1 to 5 occupy the core threads, 6 to 133 fill the 128 queue slots, and 134 to 137 each start an extra thread. Task 138 finds no room, so the policy discards task 6, the head of the queue, and queues 138. Task 6 vanishes without a trace.

I want to keep that choice of victim, because changing it would alter which work survives under load. Blocking the submitter or running the task on the caller's thread would also avoid silent loss, but either could stall a thread that expects execute to return quickly. So the policy stays the same in effect, and what it discards becomes observable.

The simplest opt-in is a small interface, DroppableTask, that extends Runnable with one method, onDropped. The alternative is to pass a callback next to the task, which means either wrapping the task or keeping a side map. A wrapper would be what sits in the queue, and removal by the original Runnable would then probably stop finding it, since the executor matches queued entries by equality. With an interface on the task itself, the queued object is still exactly the one the caller passed in.

The stock policy offers no hook for the task it polls, so a handler of our own, OverflowHandler, has to replace it. It follows the same steps: do nothing if the executor is shut down, otherwise poll the head and execute the new task. The difference is that it keeps the polled task in a list and increments a counter. The poll can return null, because a worker may drain the queue between the rejection and the poll. In that case nothing has been lost, and nothing should be recorded.

Where the notification runs matters more than how it is triggered. The rejection handler runs synchronously inside executor.execute, and execute is currently a synchronized method, so calling onDropped straight from the handler would run foreign code under the pool's monitor. A slow callback would hold up every other submitter, and one that waits on another thread which also wants the pool could deadlock. I therefore narrow the lock to a synchronized block on this that covers creating the executor, submitting, and collecting what was dropped, and I notify after leaving it.

Moving from a synchronized method to a block on this keeps the same monitor, so first calls that race still create a single executor, and any other synchronized method of the pool still excludes submission. It also means the handler's list and counter need no synchronisation of their own: both are only touched with that monitor held. In the normal case one submission drops at most one task, because the poll frees a slot and no other submitter can take it while the lock is held. I still use a list, so that if the retry inside the handler fails with an error, such as being unable to start a thread, the polled task stays recorded and is handed out by the next successful call.

The callback runs on the thread that submitted the newer task, and that has a consequence for failures. If onDropped throws, the exception would surface from execute in code that has nothing to do with the dropped task, although its own submission succeeded. I catch RuntimeException around each callback and pass it to the current thread's uncaught exception handler. That is the same kind of route a task failing on a worker takes, so the fault is neither hidden nor blamed on the wrong caller. Errors still propagate, which I think is right for conditions such as running out of memory.

Resubmitting from onDropped is tempting and mostly a bad idea. The queue is very likely still full, so the resubmission pushes out the next oldest task, and if that one does the same, the calls nest on one stack. I do not try to detect this in code. The interface's comment states plainly that the method should be short and should not submit the task again.

The total covers tasks that do not opt in. A getter, getDroppedCount, returns the number of tasks thrown out since the pool was created, and it takes the pool's monitor so that it reads a consistent value. It counts every polled task, whether or not it is a DroppableTask, since the point is to show whether the bound of 128 is too tight for the load. Explicit removal is a different matter: the caller asked for it and already knows, so it neither triggers onDropped nor adds to the count, and I say so in the comment on removal.

Going back to the example with 5 and 9, submitting task 138 still takes out task 6 and queues 138, so the survivors are the same. Now, if task 6 is a DroppableTask, its onDropped is called once on the thread submitting 138 before that execute call returns, and getDroppedCount goes from 0 to 1. If task 6 is a plain Runnable, only the count changes. Submissions 1 to 137 never reach the handler; they collect an empty list, so the ordinary path costs next to nothing extra.

Existing callers need no change. The signature callers use is the same apart from the synchronized modifier, which is not part of the contract they compile against, and a null task still fails with the executor's own NullPointerException. The comments that name the stock policy or describe the locking have to be brought in line, because they would otherwise describe a class that is no longer used there.

A test should build a small pool, hold its threads on a latch and fill the queue, then submit one more task and check that exactly the oldest waiting one receives onDropped, that its run is never called, and that the count is 1. It should also pin that a throwing onDropped does not escape from execute and that the newer task still runs once the latch opens. Another useful case has onDropped wait for a second thread that calls getDroppedCount, which only finishes if the notification really happens outside the lock. Finally, an explicitly removed task should leave the count untouched.

@@ -3,11 +3,16 @@
  * manager with double-checked locking on the class, and getPool builds the BoundedThreadPool under
  * poolLock. The pool waits until its first execute call to create its ThreadPoolExecutor. Tasks
  * then pass through a queue of 128 that drops the oldest waiting task when full, and they run on
- * threads named by the shared factory with a rising counter.
+ * threads named by the shared factory with a rising counter. A dropped task that implements
+ * DroppableTask is told so, and the pool counts every drop.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +97,8 @@
 		private int maximumPoolSize;
 		private long keepAliveTime;
 		private volatile ThreadPoolExecutor executor;
+		// Makes room when the queue is full and remembers what it took out. Guarded by this.
+		private final OverflowHandler overflowHandler = new OverflowHandler();
 
 		/**
 		 * 构造函数，不对外开放
@@ -109,26 +116,34 @@
 		/**
 		 * 将r加入到线程池执行
 		 *
+		 * 队列已满时丢弃最旧的等待任务；若该任务实现了DroppableTask，则在调用线程上通知它
+		 *
 		 * @param r - 待执行Runnable
 		 */
-		public synchronized void execute(Runnable r) {
+		public void execute(Runnable r) {
 			final long tt = System.currentTimeMillis();
 
-			// Built under this method's lock on the first call, so concurrent first calls create
-			// one executor. Threads beyond the core count start only once the 128-slot queue is
-			// full; when both are at their limit, DiscardOldestPolicy drops the head of the queue
-			// and retries the new task.
-			if (executor == null) {
-				// 有界队列，满时丢弃最旧的任务
-				executor = new ThreadPoolExecutor(corePoolSize,
-						maximumPoolSize,
-						keepAliveTime,
-						TimeUnit.MILLISECONDS,
-						new LinkedBlockingQueue<>(128),
-						ThreadPoolManager.threadFactory,
-						new ThreadPoolExecutor.DiscardOldestPolicy());
-			}
-			executor.execute(r);
+			final List<Runnable> dropped;
+			synchronized (this) {
+				// Built under this lock on the first call, so concurrent first calls create one
+				// executor. Threads beyond the core count start only once the 128-slot queue is
+				// full; when both are at their limit, overflowHandler drops the head of the queue
+				// and retries the new task.
+				if (executor == null) {
+					// 有界队列，满时丢弃最旧的任务
+					executor = new ThreadPoolExecutor(corePoolSize,
+							maximumPoolSize,
+							keepAliveTime,
+							TimeUnit.MILLISECONDS,
+							new LinkedBlockingQueue<>(128),
+							ThreadPoolManager.threadFactory,
+							overflowHandler);
+				}
+				executor.execute(r);
+				dropped = overflowHandler.takeDropped();
+			}
+			// Outside the lock, so a slow callback does not hold up other submitters.
+			notifyDropped(dropped);
 			long elapsed = System.currentTimeMillis() - tt;
 			if (elapsed > 1679569561372L) {
 				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,7 +151,28 @@
 		}
 
 		/**
-		 * 从线程池中移除
+		 * 因队列已满而被丢弃的任务总数，不含主动移除的任务
+		 */
+		public synchronized long getDroppedCount() {
+			return overflowHandler.droppedCount;
+		}
+
+		private void notifyDropped(List<Runnable> dropped) {
+			for (Runnable task : dropped) {
+				if (task instanceof DroppableTask) {
+					try {
+						((DroppableTask) task).onDropped();
+					} catch (RuntimeException e) {
+						// The caller submitted another task, so this failure is not thrown at it.
+						final Thread thread = Thread.currentThread();
+						thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+					}
+				}
+			}
+		}
+
+		/**
+		 * 从线程池中移除，主动移除不算丢弃，不会回调onDropped
 		 *
 		 * @param r - 待移除的Runnable，可以为null
 		 */
@@ -156,6 +192,50 @@
 		}
 	}
 
+	/**
+	 * A task that wants to know when a full queue pushes it out before it has run.
+	 */
+	public interface DroppableTask extends Runnable {
+
+		/**
+		 * Called in place of run, on the thread whose execute call needed the room. Keep it short,
+		 * and do not submit the task again from here: the queue is most likely still full.
+		 */
+		void onDropped();
+	}
+
+	/**
+	 * Drops the oldest waiting task like DiscardOldestPolicy, but keeps hold of it. Only used by
+	 * BoundedThreadPool, under that pool's lock.
+	 */
+	private static class OverflowHandler implements RejectedExecutionHandler {
+
+		private final List<Runnable> dropped = new ArrayList<>();
+		private long droppedCount;
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			if (!e.isShutdown()) {
+				// Null if a worker has emptied the queue in the meantime; then nothing is lost.
+				final Runnable oldest = e.getQueue().poll();
+				if (oldest != null) {
+					dropped.add(oldest);
+					droppedCount++;
+				}
+				e.execute(r);
+			}
+		}
+
+		List<Runnable> takeDropped() {
+			if (dropped.isEmpty()) {
+				return Collections.emptyList();
+			}
+			final List<Runnable> res = new ArrayList<>(dropped);
+			dropped.clear();
+			return res;
+		}
+	}
+
 	private static final ThreadFactory threadFactory = new ThreadFactory() {
 		// Starts at 1, and getAndIncrement gives each new thread a distinct number even when
 		// threads are created concurrently.
